The countdown view accepts an option to show the remaining time in clock form, but ignores it. Whatever a caller passes, the text stays a bare count such as "重新获取(59s)". Long waits read badly that way. A 90-second wait shows 90, and an hour shows 3600.

When the option is turned on, the remaining time should appear as minutes and seconds, with hours added once an hour or more is left. With the option off, which is the default, the text stays exactly as it is today.

Right now `setShowFormatTime` only returns `this`. It stores nothing, so the flag it receives has no effect. Inside `startCountDown`, `onTick` rounds `millisUntilFinished` up into whole interval units and writes `countDownPrefix + left + countDownSuffix`. The count is always printed as a plain number. The setter's javadoc even admits this: it says every caller sets false. A screen that wants a clock has no way to get one, even though the builder already offers the switch.

My plan is to make the setter store a `showFormatTime` field that defaults to false. The text built in `onTick` will go through a small private `formatLeft(left, unitMillis)` method. When the flag is off, it returns `String.valueOf(left)`, which is the same text string concatenation produces today. When the flag is on, it turns `left * unitMillis` into milliseconds and splits that with `TimeUnit.MILLISECONDS` into hours, minutes modulo 60 and seconds modulo 60. Minutes and seconds are padded to two digits, and the hour part is prefixed only when it is above zero.

I pad by hand with a tiny `twoDigits` helper rather than `String.format`. Formatting with the default locale can produce non-Latin digits. Passing a fixed locale would need a new import just for this.

I keep the prefix and suffix around the formatted part instead of replacing them. That way a caller can still write something like "重新获取(" and ")". `onCountDownTickListener` keeps receiving `left` in interval units, not the string, so any listener logic built on the number does not change.

Some examples with the default `TimeUnit.SECONDS`:
- `startCountDown(60)` with the prefix "重新获取(" and suffix "s)" shows "重新获取(60s)" both before and after the change while the flag is off.
- With the flag on, the same countdown shows "重新获取(01:00s)", so a caller using the clock would probably choose a different suffix.
- A start of 90 shows "01:30".
- A start of 3600 shows "1:00:00". At 3599 left it shows "59:59".
- A unit of `TimeUnit.MINUTES` with 2 left gives 120000 ms, which reads "02:00".

There are two edge cases.

The first is an interval unit smaller than a second. With `MILLISECONDS`, `left` is already in milliseconds, and the seconds value truncates. So 1500 left reads "00:01", and anything under 1000 reads "00:00" just before `onFinish`. The existing comment about the text never reading 0 talks about 1000 ms units, so it stays true. The sub-second clock is a limit of showing whole seconds, and I accept it rather than add fractional display.

The second is that the flag is read on every tick, not only when the countdown starts. Toggling it mid-countdown switches the format from the next tick on. That is harmless.

No other method needs to change. `onFinish` and `onDetachedFromWindow` restore `normalText`, which is unaffected. The callers that set the option pass false or nothing, so their text stays as it is today.

A test should pin down three things. First, with the flag off, the text after `startCountDown(3L)` still reads "重新获取(3s)". Second, with the flag on and a start of 90, the text reads the prefix, then "01:30", then the suffix. Third, a start of 3600 with the flag on shows "1:00:00".

@@ -33,6 +33,10 @@
     private boolean closeKeepCountDown;
     private boolean countDownClickable;
     /**
+     * True shows the time left as mm:ss (h:mm:ss from one hour up) instead of a bare count.
+     */
+    private boolean showFormatTime;
+    /**
      * Both the total length and the tick step are counted in this unit; the default is one second.
      */
     private TimeUnit intervalUnit = TimeUnit.SECONDS;
@@ -86,10 +90,28 @@
     }
 
     /**
-     * The time left shows as a number of interval units; every caller sets false.
+     * False (the default) shows the time left as a number of interval units, e.g. 59. True shows
+     * it as a clock, e.g. 01:30 or 1:00:00; the tick listener still gets the count in units.
      */
     public CountDownTextView setShowFormatTime(boolean showFormatTime) {
-        return this;
+        this.showFormatTime = showFormatTime;
+        return this;
+    }
+
+    private String formatLeft(long left, long unitMillis) {
+        if (!showFormatTime) {
+            return String.valueOf(left);
+        }
+        long millis = left * unitMillis;
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        String clock = twoDigits(minutes) + ":" + twoDigits(seconds);
+        return hours > 0 ? hours + ":" + clock : clock;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public CountDownTextView setIntervalUnit(TimeUnit intervalUnit) {
@@ -133,7 +155,7 @@
                 long left = (millisUntilFinished + unitMillis - 1) / unitMillis;
                 // With 1000 ms units, 58,990 ms left shows 59 and 1 ms left shows 1, so the text
                 // never reads 0 before onFinish.
-                setText(countDownPrefix + left + countDownSuffix);
+                setText(countDownPrefix + formatLeft(left, unitMillis) + countDownSuffix);
                 if (onCountDownTickListener != null) {
                     onCountDownTickListener.onTick(left);
                 }
